The order details screen shows only the part of the order id before the first hyphen, so the full id can't be read or copied, for example when quoting an order to support. A long press on the id should copy the full id and confirm it.

In onViewCreated the id label is set to "id - " followed by `order.getId().split("-")[0]`. An order whose id is "a1b2-c3d4" shows as "id - a1b2". Everything after the first hyphen is dropped. Nothing on the screen reveals the rest, and the label has no listener. The short form keeps the header compact, but the user has no way to get the real identifier.

I want to keep the compact label, because the header layout probably relies on it. So I won't widen the text. I'll add a long-press listener on `order_id` that puts the full `order.getId()` on the clipboard through the platform `ClipboardManager`. It also shows a short Toast so the user knows the copy happened. The Toast reuses the label's "id - " prefix, so the full value reads the same way as the label. A long press fits better than a tap: a tap on a plain label does nothing today, so a stray touch shouldn't copy anything without the user meaning it. The click listener stays on `order_view_back` and the screen's navigation doesn't change.

The listener sits just after the try/catch that sets the label, in the same anonymous-class style the file already uses for the back button. The catch block shows that a null id is expected, since it leaves the layout text in place. The listener therefore reads the id again when pressed. If the id is null it returns false, so nothing is copied and the press isn't consumed. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing comment about the label showing only the text before the first hyphen stays true.

Examples: with id "a1b2-c3d4" the label still reads "id - a1b2". A long press now copies "a1b2-c3d4" and shows "id - a1b2-c3d4". With a null id the label keeps its layout text, and a long press does nothing and returns false. A test should check that the clipboard holds the unsplit id and that the label text is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.zenvodor.retailx.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,21 @@
             Log.d("order_details", e.toString());
         }
 
+        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The label shows only the first part of the id; a long press copies the full id.
+                String fullId = order.getId();
+                if (fullId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", fullId));
+                Toast.makeText(getContext(), "id - " + fullId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The count is the number of line items; the total is divided by 100 as a float, e.g. 4550
         // shows as 45.5.
         order_qty.setText("\u0b8e\u0ba3\u0bcd - " + String.valueOf(order.getLineItems().size()));
